If the status report or the general command never reaches the server within five seconds, the test dies with a NullPointerException instead of a clear assertion failure. A timeout should fail with a message saying what did not arrive, and a wrong reply should show which part was wrong.

The test polls `sc.received` with a five-second timeout. `poll` returns null when nothing arrives. For the registration checks this is harmless: `assertEquals` accepts a null actual value and reports expected against null. The status and command checks differ. They call `status.startsWith("4:")` and `command.startsWith("6:")` directly inside `assertTrue`. If `reportServerStatus(ScStateEnum.SERVER_ONLINE)` is never delivered, `status` is null and `startsWith` throws a NullPointerException before `assertTrue` runs. The comment says that passing `status` as the message shows what actually arrived, but in the timeout case that message is never produced. The test fails with a stack trace that hides the real cause, which is that the status report did not reach the server.

The fix is an explicit `assertNotNull` on `status` and on `command` right after each poll. Each one has a message naming the missing message and the five-second wait. That needs a new static import from `Assertions`, next to the ones already there. I could wrap the polls in a helper, but the queue types are declared elsewhere, and the two registration polls do not need the guard. Two inline checks are the simplest option.

While changing these lines I also split each combined condition into two `assertTrue` calls, each with its own message that includes the received text. The checks stay as strict as before: both the code prefix and the keyword must still match. A failure now says which part was wrong. Today a message that has the right keyword but the wrong code gives the same bare failure as a completely wrong message. I also reword the comment about the assertion messages to match.

Two examples. If nothing arrives, `status` is null: today this gives a NullPointerException, and afterwards it gives an assertion failure reading "no status report reached the server within 5 seconds". If the server receives "5:SERVER_ONLINE", today the message is just that string. Afterwards it reads "expected code 4, got: 5:SERVER_ONLINE". A correct "4:...SERVER_ONLINE..." passes both times. The 500 section and the cleanup in `finally` are not affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,13 +44,19 @@
 
             operator.reportServerStatus(ScStateEnum.SERVER_ONLINE);
             String status = sc.received.poll(5, TimeUnit.SECONDS);
-            // Passing status as the assertion message shows the text that actually arrived when
-            // the check fails.
-            assertTrue(status.startsWith("4:") && status.contains("SERVER_ONLINE"), status);
+            // A timed-out poll returns null; checking it first keeps the failure an assertion
+            // instead of a NullPointerException from startsWith.
+            assertNotNull(status, "no status report reached the server within 5 seconds");
+            // Putting status in the assertion messages shows the text that actually arrived when
+            // a check fails.
+            assertTrue(status.startsWith("4:"), "expected code 4, got: " + status);
+            assertTrue(status.contains("SERVER_ONLINE"), "expected SERVER_ONLINE, got: " + status);
 
             operator.sendGeneralCommand(new GeneralCommand("reload", "all"));
             String command = sc.received.poll(5, TimeUnit.SECONDS);
-            assertTrue(command.startsWith("6:") && command.contains("reload"), command);
+            assertNotNull(command, "no general command reached the server within 5 seconds");
+            assertTrue(command.startsWith("6:"), "expected code 6, got: " + command);
+            assertTrue(command.contains("reload"), "expected reload, got: " + command);
 
             // The handler reads statusCode per request, so only the calls below get 500 replies.
             sc.statusCode = 500;
